getAllRoles always drops the owner role from the list it returns, so a caller that needs every role, for example to label the owner's own entry, has no way to get it. Let callers ask for the owner role to be kept, while existing calls still get the list without it.

getAllRoles parses the response and then, inside the apply block, always removes the entry that find matches on docRole.property == "owner". That suits a picker offering roles to assign, because ownership is probably not granted there. It does not suit a caller that wants to show the name of every role, because the response contains the owner role but the method discards it before returning.

I want the caller to decide, so I add a Boolean parameter, includeOwner, that defaults to false. The fragment and the activity that use this repository call getAllRoles with only the request, so they still compile and still get the list without the owner. A second method for the full list would have to repeat the dialog, request and parsing steps just to skip one removal. Always returning the owner and leaving callers to filter would change what those existing calls receive.

The early return needs care as well. When allRoles is non-empty, the method returns it without sending a request, and nothing in that check says whether the list contains the owner. A caller asking for the owner could therefore get a list without it, so the shortcut should apply only when includeOwner is false. The comment on allRoles has to state that condition too. Calls that leave the parameter out keep using the shortcut exactly as they do now.

Take a response with the properties owner, editor and viewer, in that order, and an empty allRoles. Today the result is editor and viewer, and it stays so by default; with includeOwner set to true, all three come back in the same order. If allRoles holds editor and viewer, a default call returns that list, while a call with true goes on to the request. A test should pin down both values of the parameter against this response, plus a response with no owner, where both calls should return every entry.

@@ -36,13 +36,19 @@
     val roleViews = MediatorLiveData<RoleViewsResp.Result>()
 
     /**
-     * Cached role list. A non-empty list here short-circuits getAllRoles.
+     * Cached role list. A non-empty list here short-circuits getAllRoles, unless the caller asks
+     * for the owner role.
      */
     private val allRoles = ArrayList<DocRolesResp.Result>()
 
-    suspend fun getAllRoles(req: DocCommonReq): ArrayList<DocRolesResp.Result> {
+    /**
+     * Loads the document roles. The owner role is left out by default, which suits a list of
+     * assignable roles. Pass includeOwner = true to keep it, for example to show the name of every
+     * role. That call always sends a request, since the cached list may lack the owner.
+     */
+    suspend fun getAllRoles(req: DocCommonReq, includeOwner: Boolean = false): ArrayList<DocRolesResp.Result> {
         // 0.避免产生多余请求
-        if (!ListUtil.isEmpty(allRoles)) {
+        if (!includeOwner && !ListUtil.isEmpty(allRoles)) {
             // Returns the same list instance, so callers share it rather than getting a copy.
             return allRoles
         }
@@ -56,13 +62,16 @@
         // 4.请求成功，返回角色列表，请求失败，打印日志，给出默认值
         try {
             parseHttpResult(result, DocRolesResp::class.java)
-            // Any entry whose docRole property is "owner" is dropped from the returned list. If
-            // there is none, find yields null and remove(null) leaves the list unchanged.
+            // Unless includeOwner is set, the entry whose docRole property is "owner" is dropped
+            // from the returned list. If there is none, find yields null and remove(null) leaves
+            // the list unchanged.
             return (result.resultResponse as DocRolesResp)
                     .result
                     .apply {
                         // 移除所有者
-                        remove(find { it.docRole.property == "owner" })
+                        if (!includeOwner) {
+                            remove(find { it.docRole.property == "owner" })
+                        }
                     }
         } catch (docError: DocError) {
             // The error is only logged. The caller gets the cached list instead, which may be
